The avatar tests stop short of what their names promise. The test about backing out of the crop screen only checks that the pick button is enabled. It never presses the button again, so a player who still could not get an avatar would go unnoticed. Backing out of the gallery itself is not tested at all. Please cover both ways of backing out, each followed by a second pick that goes through to an avatar on the server. Existing checks, and the helpers other tests use, should stay as they are.

The test I start from is cancellingTheCropLetsThePlayerPickAgain. Its name says the player can pick again, but its last line only asserts that profileEditPickAvatar is enabled. An enabled button is necessary for another pick, not proof of one. If the editor kept some stale state after the cancelled crop and ignored the next click or the next gallery result, this test would still pass.

There is a second way out of the flow that the tests leave alone. Between the pick button and the crop screen sits the gallery, and a player can back out there too. Both existing tests answer the picker with Activity.RESULT_OK and an image, so the cancelled answer never reaches the app. It is the more ordinary case of the two: someone opens the gallery, finds nothing they like and goes back.

So I want two scenarios with the same ending. One cancels the crop, the other cancels the gallery, and both then pick an image, crop it and end with a non-empty player.avatar on the stub server. That ending is what the player cares about, and it exercises the click, the picker result, the crop start and the upload together.

The pieces for that ending already exist, but they are written inline in editsBioRegionTierAndAvatarThenClearsIt. The four lines that click, take the picker intent and answer it also appear a second time in the crop test. With two more full picks and a cancelled one, copying them again would leave the polling loop around CropImageActivity in three places. I move the pick into pickAvatar and the crop loop into cropAvatar, and let all three tests call them.

pickAvatar needs one option, because the gallery can answer in two ways. It takes the image's Uri, and a null Uri means the player backs out: the picker then gets RESULT_CANCELED with no data, the same shape the crop test already uses for its cancelled crop. I considered passing a result code and an Intent instead, but that lets a test build combinations a gallery would hardly send, and every ordinary call would get longer. The null meaning is written in the comment above the method.

cropAvatar keeps the loop as it stands. It polls for the next started activity, runs a real CropImageActivity from its intent, passes the result code and intent back to the game, and stops when the avatar is non-empty. That stop condition has a limit: if the player already has an avatar, the wait is satisfied without showing that a new one arrived. All three callers use it for a player whose avatar is empty at that point, and the comment says this is required.

Take the crop test with concrete values. Today the player picks a 400 by 300 image, the crop is answered with RESULT_CANCELED and null, and the test ends once isEnabled() gives true. Suppose the button were enabled but its click did nothing: the result is still a pass. With the new lines the test goes on to click again, and getNextStartedActivityForResult() would have no picker to return, so reading its intent fails the test at once. If the picker does open but the crop never leads to an upload, the wait named "the avatar" is never satisfied instead.

For the gallery, the new test calls pickAvatar with null and lets the app settle. Under a correct editor no crop screen is queued, so peekNextStartedActivityForResult() is null, the button is enabled, and the next pick of a 400 by 300 image ends in an avatar. An editor that treated the cancelled result as a chosen image and launched the crop anyway would be caught by the assertNull. I use the peeking call because the check should not consume anything from the queue.

In the crop test I also pin the state between the two picks. After the cancelled crop, player.avatar must still be empty; otherwise cropAvatar could finish without doing any work and the second pick would prove nothing. After the second pick I assert that exactly one profiles/setAvatar request was sent, which covers both a cancelled crop that uploads anyway and a doubled upload afterwards.

The second pick in that test uses 300 by 400 rather than repeating 400 by 300. The comment in image says the file name depends only on the width, so the same width would rewrite the same file. That is probably harmless, but a different width makes it clearly another picture. I leave image alone, since the profile rules test also calls it, as it does openEditor; both keep their signatures and behaviour.

The request counts rest on one assumption. The first test already expects exactly one setAvatar request, and now other tests upload avatars too. That is fine as long as AppDriver.server() starts each test with an empty request record, which is probably so but has to be checked. If it were shared, the counts would need a starting value taken from the server first.

The first test keeps its meaning. Its two calls do the same clicks, answers and polling in the same order, except that the JPEG is written just before the button is pressed instead of just after. The count of one request and the wait for the clear button stay where they are. In the crop test the shadow variable stays, since cancelling the crop still needs it, and the server is now kept in a variable so the player can be looked up.

The opening comment has to follow, because it says the test itself runs the crop and speaks of a second test that only looks at the button. I reword it to name the helpers and describe both ways of backing out. The only new import is assertNull. What remains to confirm by running is that the editor really handles a cancelled gallery; if it does not, the new test has found a genuine fault in the editor and should not be softened to suit it.

@@ -2,15 +2,17 @@
  * Robolectric tests of the profile editor, driven through ProfileDriver: sign in, open your own
  * profile, then open the editor through openEditor. The first test saves a padded bio, hides the
  * region, picks a race tier and sets then clears an avatar, checking each change on the stub
- * World.Player. For the avatar, image writes a JPEG to the cache and hands it back as the picker's
- * result. The app then starts a crop activity, which the test runs as a real CropImageActivity
- * before returning its result. The second test cancels the crop and checks that the pick button is
- * enabled again.
+ * World.Player. For the avatar, image writes a JPEG to the cache and pickAvatar hands it back as the
+ * picker's result. The app then starts a crop activity, which cropAvatar runs as a real
+ * CropImageActivity before returning its result. The other two tests back out, one of the crop and
+ * one of the gallery, and check that the pick button is enabled and that a second pick goes through
+ * to an avatar on the server.
  */
 package uk.co.peldevik.chopshop.fragments.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,8 @@
             ((Spinner) edit.getView().findViewById(R.id.profileEditDefaultTierSpinner)).setSelection(3);
             AppDriver.idleUntil("the race tier", () -> player.raceTier == 3);
 
-            ProfileDriver.click(edit.getView().findViewById(R.id.profileEditPickAvatar));
-            ShadowActivity shadow = shadowOf(activity);
-            Intent picker = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image(activity, 400, 300)));
-            // The crop activity starts asynchronously, so each poll takes the next started
-            // activity. When one appears, it is built from its intent and set up, and its result
-            // code and intent are passed back to the game. Polling stops once the server has a
-            // non-empty avatar.
-            AppDriver.idleUntil("the avatar", () -> {
-                ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-                if (crop != null) {
-                    try (ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup()) {
-                        shadow.receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
-                    }
-                }
-                return !player.avatar.isEmpty();
-            });
+            pickAvatar(activity, edit, image(activity, 400, 300));
+            cropAvatar(activity, player);
             // Exactly one setAvatar request was sent for the whole pick and crop.
             assertEquals(1, server.requests("profiles/setAvatar").size());
             AppDriver.idleUntil("the clear button", () -> edit.getView().findViewById(R.id.profileEditAvatarClear).isShown());
@@ -95,15 +82,13 @@
     // A player who backs out of the crop screen could never pick an avatar again: the button stayed greyed out.
     @Test
     public void cancellingTheCropLetsThePlayerPickAgain() throws Exception {
-        AppDriver.server();
+        GameServer server = AppDriver.server();
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
             GameActivity activity = c.get();
-            ProfileDriver.signIn(activity, "Cropper");
+            World.Player player = server.world().player(ProfileDriver.signIn(activity, "Cropper"));
             EditProfileFragment edit = openEditor(activity, ProfileDriver.openOwnProfile(activity));
-            ProfileDriver.click(edit.getView().findViewById(R.id.profileEditPickAvatar));
+            pickAvatar(activity, edit, image(activity, 400, 300));
             ShadowActivity shadow = shadowOf(activity);
-            Intent picker = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image(activity, 400, 300)));
             // Peeks rather than takes, so the crop intent is still queued for the get on the next
             // line.
             AppDriver.idleUntil("the crop screen", () -> shadow.peekNextStartedActivityForResult() != null);
@@ -112,6 +97,31 @@
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
             AppDriver.settle();
             assertTrue("Pick avatar enabled again", edit.getView().findViewById(R.id.profileEditPickAvatar).isEnabled());
+            assertTrue("No avatar from a cancelled crop", player.avatar.isEmpty());
+
+            // Another width, so that the second pick is another file.
+            pickAvatar(activity, edit, image(activity, 300, 400));
+            cropAvatar(activity, player);
+            // Only the second pick was uploaded.
+            assertEquals(1, server.requests("profiles/setAvatar").size());
+        }
+    }
+
+    // Backing out one step earlier, in the gallery, must not start a crop or block the next pick.
+    @Test
+    public void cancellingTheGalleryLetsThePlayerPickAgain() throws Exception {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            World.Player player = server.world().player(ProfileDriver.signIn(activity, "Browser"));
+            EditProfileFragment edit = openEditor(activity, ProfileDriver.openOwnProfile(activity));
+            pickAvatar(activity, edit, null);
+            AppDriver.settle();
+            assertNull("No crop screen without an image", shadowOf(activity).peekNextStartedActivityForResult());
+            assertTrue("Pick avatar still enabled", edit.getView().findViewById(R.id.profileEditPickAvatar).isEnabled());
+
+            pickAvatar(activity, edit, image(activity, 400, 300));
+            cropAvatar(activity, player);
         }
     }
 
@@ -122,6 +132,35 @@
         // resumed EditProfileFragment under the Home fragment.
         AppDriver.idleUntil("the editor", () -> (edit[0] = ProfileDriver.find(activity.getHomeFragment(), EditProfileFragment.class)) != null);
         return edit[0];
+    }
+
+    /** Presses the pick button and answers the gallery with that image, or backs out of it if null. */
+    static void pickAvatar(GameActivity activity, EditProfileFragment edit, Uri picked) {
+        ProfileDriver.click(edit.getView().findViewById(R.id.profileEditPickAvatar));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        if (picked == null) {
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+    }
+
+    /** Runs the crop screen and waits for the upload. The player must have no avatar before it. */
+    static void cropAvatar(GameActivity activity, World.Player player) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The crop activity starts asynchronously, so each poll takes the next started activity.
+        // When one appears, it is built from its intent and set up, and its result code and intent
+        // are passed back to the game. Polling stops once the server has a non-empty avatar.
+        AppDriver.idleUntil("the avatar", () -> {
+            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            if (crop != null) {
+                try (ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup()) {
+                    shadow.receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+                }
+            }
+            return !player.avatar.isEmpty();
+        });
     }
 
     /** A JPEG of that size in the app's cache, as a gallery would give it. */
